Refreshing the order time of sublet listings works for one listing per call only. A landlord with several listings needs a separate call and observer for each, with nothing to say when they are all done. We want to refresh a list of listings in one call: in the given order, one reply per listing, a single completion, stopping at the first failed request. Refreshing a single listing must keep working as it does.

flushOrderTime takes one subleaseId, gets a service from createService, and hands a single Observable to setSubscribe. A screen that wants to refresh three listings therefore has to make three calls, and each one is a separate subscription. The caller has to count completions to know when the work is over and dispose of each subscription separately. The class comment also says that any order between related requests is up to the callers, so the replies can arrive in any order.

I add flushOrderTimes, which takes the user id, a list of sublease ids and the same observer type. It turns the ids into a stream and maps each one to the existing interface request with concatMap, then passes the result to setSubscribe, so threading stays as the class comment describes it. A loop over flushOrderTime would reuse one observer across several subscriptions and complete it several times, which breaks the Observer contract. flatMap would give one completion, but it lets replies overtake each other. The reply type, BaseResult of HouseList, probably does not identify the listing that was refreshed, so position is the caller's best way to match replies to ids. Sending them all under one comma-joined subleaseId would rely on the server accepting that, and nothing here suggests it does.

With user 7 and the ids "a", "b" and "c", the present code needs three flushOrderTime calls and yields three independent completions. The new call sends "a", waits for that request to complete, then sends "b", then "c". The observer gets up to three onNext calls and one onComplete. If the request for "b" fails, the observer gets onError and "c" is never sent. A reply in which the server merely refuses a listing still arrives through onNext, so it does not stop the run. An empty list sends nothing and goes straight to onComplete.

The ids are read as the requests progress, on a background thread, while a screen may still be changing its own list. I copy the list at the moment of the call, so the batch covers what was selected then. Since onNext can now fire several times, an observer written for one reply should do its closing work in onComplete. One limit remains: an error may overtake a reply still waiting for the main thread, so after onError the number of replies received is a lower bound on the listings refreshed. I accept that rather than alter delivery for every other wrapper.

flushOrderTime itself stays untouched, because the sublet detail screen calls it with a single subleaseId. The sentence in the class comment about ordering needs an exception for the new method. A test should pin down that the requests go out in list order without overlapping, that a failure in the middle prevents the later ones, that an empty list only completes, and that changing the list after the call has no effect.

@@ -5,7 +5,8 @@
  * setSubscribe, which runs the request on the io scheduler and delivers callbacks on the Android
  * main thread. Some wrappers send more than they were given: the stored phone from SettingsUtil, a
  * fixed userType of 13, an adjusted serviceType, or empty strings. The class keeps no state
- * between calls, so any order between related requests is up to the callers.
+ * between calls, so any order between related requests is up to the callers. The one exception is
+ * flushOrderTimes, which sends one request per listing, each after the previous one has completed.
  */
 package com.sellavio.etenant.utils.network;
 
@@ -39,8 +40,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -133,6 +137,27 @@
     {
         // The userId argument is sent under the form field name uid, not userId.
         setSubscribe(createService().flushOrderTime(userId,subleaseId),observer);
+    }
+
+    /**
+     * Refreshes several listings one after another, in list order. The observer gets one onNext per
+     * listing and a single onComplete at the end; the first request that fails ends the run with
+     * onError, and the listings after it are not sent.
+     */
+    public static void flushOrderTimes(final long userId, List<String> subleaseIds, Observer<BaseResult<HouseList>> observer)
+    {
+        final ApiService service = createService();
+        // The ids are read while the requests run, so a copy keeps later changes to the caller's
+        // list out of this batch.
+        Observable<BaseResult<HouseList>> replies = Observable
+                .fromIterable(new ArrayList<>(subleaseIds))
+                .concatMap(new Function<String, Observable<BaseResult<HouseList>>>() {
+                    @Override
+                    public Observable<BaseResult<HouseList>> apply(String subleaseId) {
+                        return service.flushOrderTime(userId,subleaseId);
+                    }
+                });
+        setSubscribe(replies,observer);
     }
 
     //转租成功
